The launcher harness only prints each screen, so a run always passes. Whether a step did what it should can only be judged by reading the console or the saved images. A scripted run cannot state what it expects, and a regression goes unnoticed unless someone reads the output.

I want steps that check the screen. One says a text must show and one says it must not. The check should cover what the last printout showed: the screen, dialogs, markers, the toast and menu items. A run should still go through every step and print everything, then fail at its end listing each check that missed.

Today every step ends in settle(), and settle() calls print(). print() writes the activity name and title, the texts of the screen and each dialog, web pages, map markers and any open info window. It also writes the latest toast if a new one appeared, and the visible menu or action mode items. All of it goes to standard output. Nothing in the test method asserts anything, so the JUnit result of a run says only that no exception escaped. A broken screen that still renders passes the same as a correct one.

The step language is the obvious place to add checks, because it is how a user already scripts a run. I want two new step kinds. expect:TEXT passes when TEXT is among what the last printout showed. absent:TEXT passes when it is not. Both are ordinary words followed by a colon, like the existing keywords, so they fit the splitting rule and the quoting rule the javadoc already describes.

The splitting regex in run() only breaks the property before words matching (tap|hold|type|pick|set|link|answer): or back or widget=. Take the input tap:Search expect:Results. Under the present lines it stays a single step whose arg is "Search expect:Results". It falls through to the final branch of step(), where find throws "nothing shows Search expect:Results". The regex therefore has to learn expect and absent, or the new steps would be glued to whatever precedes them. With expect|absent in the alternation, the same input gives two steps, tap:Search and expect:Results.

What should a check look at? I could search the live view tree again with find(name, false). But that only covers the topmost root, and it skips toasts, menus and map markers. It would also disagree with what was just printed. The printout is what the user reads and what the images record, so checking against it keeps both consistent. I will have print() fill a shown list as it goes. It clears the list, then adds the activity's simple name and its title, and then every text list it prints for each root. It also adds the info window texts of shown windows, the marker labels and the toast's text or view texts when a toast is printed. Finally it adds the visible menu items. A check then compares TEXT against that list.

Web pages are the exception. print() writes the whole HTML or URL as one line, and an equality check against a full page is useless. Users can already reach link text with link:. I leave web page content out of shown rather than invent a substring rule for that one case.

Matching is whole-text and case-insensitive. That is the same comparison find uses for labels, so a label that works for tap: also works for expect:, though an id name does not. Because shown stores the printed form, compound buttons appear with their "[ ] " or "[x] " prefix. So expect:"[x] Remember me" checks a checkbox's state, and expect:"Remember me" does not match a checkbox. I think that is the right trade. It lets a run check state, and the printout tells the user the exact form to write. Seek and rating bars likewise show as "(3.0 stars)" or "(25)".

A check must not change anything or print a new screen. If it went through the bottom of step(), settle() would idle for about three seconds, print again and maybe follow a started intent. The check would then be taking part in the run rather than observing it. So step() handles expect: and absent: first and returns before the rest of the chain and before settle(). The check sees exactly the printout of the previous step, or of the start when it is the first step. In a widget run the steps go to the configuration activity, so there the checks see the configuration screens. The widget's own printout comes after all steps and is not checked.

On failure, throwing at once would stop the run and lose the later screens, which are often what the user needs to see why something went wrong. So a miss is printed right away, as "-- check missed:" with the printout's screen number and the shown list, and it is collected in misses. A hit prints a short "-- shows" or "-- does not show" line, so the console still reads as a narrative. At the end of run(), after either the widget path or the launcher path, a non-empty misses list raises an AssertionError that names how many checks missed and which. It sits inside the try, so backend.stop() in the finally still runs.

Toasts need care. print() only prints a toast when shownToastCount() has grown since the last print, and shown is cleared on every print. So expect:TEXT for a toast passes only right after the screen on which the toast first appeared. That matches "the last printout showed it". A toast from three steps ago does not count, which is what a user would expect. The info window case is similar: window texts are only gathered when infoWindowShown is true, so adding the window list each time adds nothing for closed windows.

A small subtlety concerns chained settles. When a finished activity pops, settle() calls itself with "back from X", and that calls print() again. shown then holds the last of those prints, the screen the user actually returns to, because print() always clears first. The activity name is in shown too, so expect:MainActivity works as a check of which screen is on top.

Documentation has to follow. The header comment describes how run, step, settle and print cooperate, so it should mention that print records shown and that misses fail the run. The class javadoc lists the steps and needs expect:TEXT and absent:TEXT with their meaning. The splitting comment in run() names the keywords generically ("a keyword with its colon"), so it stays true.

Another option is to have checks throw immediately and rely on JUnit output alone. That would report only the first miss and hide everything after it, which goes against how this harness is used. A separate assertion method per printed category would also be possible, such as expect-toast: or expect-menu:. But a single namespace is simpler to type and reads the same as the printout. If a text appears both as a menu item and on screen, the user cares that it shows, not where.

A test of this harness would run a short script with one passing and one failing check. For example, a check for the launcher activity's simple name right after start should print "-- shows". Then absent: on the same name should fail the test with "1 check(s) missed: [screen 1 shows ...]". A step after the failing check should still print its screen. An expect: of a "[x] " label after tapping a checkbox pins down the compound button form.

@@ -5,7 +5,8 @@
  * next activity start or finish. A start pushes onto stack, whose last controller is the top
  * activity; a finish pops it and delivers its result to the one below, then settles again. outside
  * keeps the last intent sent out of the app for answer(). All lookups act on the top activity and
- * its topmost dialog.
+ * its topmost dialog. print() also records in shown every text it printed, which expect and absent
+ * steps check without settling; the checks that miss are kept in misses and fail the run at its end.
  */
 package launcher;
 
@@ -105,7 +106,11 @@
  * pick:TEXT (an autocomplete suggestion), set:TEXT-OR-ID=VALUE (a spinner's item, a rating or seek
  * bar's value, a number picker's number, a date picker's YYYY-MM-DD, a time picker's HH:MM),
  * link:TEXT (a link in a text or web view), answer:TEXT (the outside app's answer to the last
- * request), back. Quotes keep a text that holds a word such as back in one step. The first step
+ * request), back, expect:TEXT and absent:TEXT (checks that the last printed screen shows the text
+ * or does not: the activity's name or title, a text of the screen or a dialog, with [x] or [ ]
+ * before a check box's, a map marker or info window text, a new toast, or a menu item; case is
+ * ignored, web pages are not searched, and the run fails at its end, after all steps, if any check
+ * missed). Quotes keep a text that holds a word such as back in one step. The first step
  * widget=park|stoppoint|traffic runs that widget's configuration activity with the steps that
  * follow, then updates the widget and prints it.
  */
@@ -128,6 +133,12 @@
 	 * printed, so each one is printed once.
 	 */
 	private int screen, toasts;
+	/**
+	 * shown holds every text the last printout showed, which expect: and absent: steps check;
+	 * misses collects the checks that failed, so the run fails at its end after printing all.
+	 */
+	private final List<String> shown = new ArrayList<String>();
+	private final List<String> misses = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -163,7 +174,7 @@
 			// even-quote lookahead checks. For example, type:name=Ann tap:"Go back" gives the
 			// steps type:name=Ann and tap:Go back once the quotes are removed.
 			for (String s : System.getProperty("launch", "").trim()
-					.split("\\s+(?=(tap|hold|type|pick|set|link|answer):|back(\\s|$)|widget=)(?=([^\"]*\"[^\"]*\")*[^\"]*$)"))
+					.split("\\s+(?=(tap|hold|type|pick|set|link|answer|expect|absent):|back(\\s|$)|widget=)(?=([^\"]*\"[^\"]*\")*[^\"]*$)"))
 				if (!s.isEmpty())
 					steps.add(s.replace("\"", ""));
 			// widget= counts only as the first step; substring(7) strips "widget=".
@@ -174,6 +185,10 @@
 				for (String step : steps)
 					step(step);
 			}
+			// The run goes through every step and prints every screen before failing on the
+			// checks that missed.
+			if (!misses.isEmpty())
+				throw new AssertionError(misses.size() + " check(s) missed: " + misses);
 		} finally {
 			backend.stop();
 		}
@@ -242,6 +257,12 @@
 		// the whole step. p splits once, at the first '=', into a target and a value.
 		String arg = step.substring(step.indexOf(':') + 1);
 		String[] p = arg.split("=", 2);
+		// A check only reads the last printout; it neither acts nor settles, so no new screen is
+		// printed for it.
+		if (step.startsWith("expect:") || step.startsWith("absent:")) {
+			check(step.startsWith("expect:"), arg);
+			return;
+		}
 		if (step.equals("back")) {
 			// back closes the topmost dialog of the top activity first, and reaches the activity
 			// only when no dialog shows.
@@ -313,6 +334,21 @@
 		settle(step);
 	}
 
+	/** Checks the last printout for a text: expect: wants it shown, absent: wants it not shown. */
+	private void check(boolean wanted, String text) {
+		boolean seen = false;
+		// Texts compare whole and case-insensitively, as find compares labels.
+		for (String s : shown)
+			seen |= s.equalsIgnoreCase(text);
+		if (seen == wanted)
+			System.out.println("-- " + (wanted ? "shows " : "does not show ") + text);
+		else {
+			String miss = "screen " + screen + (wanted ? " does not show " : " shows ") + text;
+			misses.add(miss);
+			System.out.println("-- check missed: " + miss + "; shown: " + shown);
+		}
+	}
+
 	/** Sets a spinner, a rating or seek bar (touched where the value lies), a number, date or time picker. */
 	private void set(View v, String value) throws Exception {
 		// The named view, for example a label, must lie inside one of these controls; the loop
@@ -602,10 +638,15 @@
 
 	private void print(String what) throws Exception {
 		Activity top = top();
+		// shown starts over with each printout, so checks see only this screen.
+		shown.clear();
+		shown.add(top.getClass().getSimpleName());
+		shown.add(String.valueOf(top.getTitle()));
 		System.out.println("== " + ++screen + " after " + what + ": " + top.getClass().getSimpleName() + " \"" + top.getTitle() + "\"");
 		for (View root : roots()) {
 			List<String> out = new ArrayList<String>();
 			texts(root, out);
+			shown.addAll(out);
 			System.out.println("   " + (root == roots().get(0) ? "screen" : "dialog") + ": " + out);
 			// Dialogs are saved here; the screen itself is saved at the end from the decor view.
 			if (root != roots().get(0))
@@ -625,7 +666,9 @@
 					texts(map.infoWindowAdapter.getInfoWindow(m), window);
 				if (m.infoWindowShown)
 					System.out.println("   info window: " + (map.infoWindowAdapter != null ? window : m.getTitle()));
+				shown.addAll(window);
 			}
+			shown.addAll(markers);
 			System.out.println("   map markers" + (map.trafficEnabled ? " (traffic layer on)" : "") + ": " + markers);
 		}
 		// A toast is printed only when the shown count has grown since the last print.
@@ -636,12 +679,14 @@
 			if (toast.getView() != null)
 				texts(toast.getView(), out);
 			System.out.println("   toast: " + (toast.getView() != null ? out : ShadowToast.getTextOfLatestToast()));
+			shown.addAll(toast.getView() != null ? out : Arrays.asList(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		}
 		Menu menu = menu(top);
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; menu != null && i < menu.size(); i++)
 			if (menu.getItem(i).isVisible())
 				items.add(String.valueOf(menu.getItem(i).getTitle()));
+		shown.addAll(items);
 		// The label tells whether the items listed come from an action mode or from the options
 		// menu.
 		System.out.println("   " + (field(top.getWindow().getDecorView(), "mPrimaryActionMode") != null ? "action mode" : "menu") + ": " + items);
